When building the two-dimensional code picture fails, the screen still records the new string as already drawn. It keeps showing the previous code, or nothing at all, and never tries that string again. A failed build should leave the string as not yet drawn, so a later pass can retry it.

The static pair `bitmap` and `curr_ewm_str` are meant to describe the same code: the picture on screen and the string it was built from. `makeewmpic` uses them that way. It rebuilds only when `curr_ewm_str` differs from the saved QTDCODE. But it sets `curr_ewm_str` before calling `Utils.Create2DCode`. When that call throws `WriterException`, the string is already updated while `bitmap` still holds the old picture. The start of the worker thread has the same ordering. It sets `curr_ewm_str` from settings and then builds, inside a catch that swallows the failure.

Take an example. The static picture shows string "A", and the service saves "B", which fails to build. Today `curr_ewm_str` becomes "B", `bitmap` still shows "A", and -1 is sent. On the next open, `bitmap` is non-null, so the first block is skipped. `makeewmpic` then finds "B" equal to "B" and sends -1 again, so "A" stays up for as long as the process lives. After the fix, `curr_ewm_str` stays "A", and every later pass retries "B".

The same holds on first start. With saved "X" failing in the first block, today `curr_ewm_str` is "X" and `bitmap` is null. `makeewmpic` then treats the string as already drawn and does not retry after the query. After the fix, `curr_ewm_str` keeps its old value, so `makeewmpic` sees a difference and tries again.

The simplest cure is to read the saved string into a local variable and build the picture first. Only after the build succeeds are `bitmap` and `curr_ewm_str` assigned. I considered resetting `curr_ewm_str` in the catch blocks instead. That would leave a window in which the two statics disagree. It also needs the old value saved anyway, so ordering the assignments is cleaner.

Nothing else changes. The messages and their arg1 values stay, and the unchanged-string path still sends -1. The empty-string guard in the first block stays too. The Javadoc of `makeewmpic` and the comment in the first block need a sentence saying a failed build is retried. A test that resets both statics, as the test base already does, should pin down the failing case. It should stub a string that cannot be built and then check two things: that `curr_ewm_str` keeps its prior value, and that a later successful string replaces the picture.

@@ -101,13 +101,15 @@
 						
 						// Builds the picture from the saved string only if no static copy exists
 						// yet. An empty saved string leaves it null, and nothing is shown at this
-						// stage.
+						// stage. The string is recorded only after a successful build, so a failure
+						// here is retried by makeewmpic.
 						if (bitmap==null)
 						{
-							if(!settings.getString("QTDCODE", "").equals(""))
-							{
-								QuickMarkActivity.curr_ewm_str = settings.getString("QTDCODE", "");
-								QuickMarkActivity.bitmap = Utils.Create2DCode(QuickMarkActivity.curr_ewm_str);
+							String saved_str = settings.getString("QTDCODE", "");
+							if(!saved_str.equals(""))
+							{
+								QuickMarkActivity.bitmap = Utils.Create2DCode(saved_str);
+								QuickMarkActivity.curr_ewm_str = saved_str;
 							}
 						}
 					}
@@ -205,16 +207,17 @@
 	/**
 	 * Rebuilds the picture only when the saved string differs from the one last drawn, and sends 1
 	 * to show it. An unchanged string, or a failure to build, sends -1, which only closes the
-	 * dialog.
+	 * dialog. A failed build keeps the previous string, so the new one is tried again later.
 	 */
 	private void makeewmpic()
 	{
 		try
 		{
-			if (!curr_ewm_str.equals(settings.getString("QTDCODE", "")))
+			String new_ewm_str = settings.getString("QTDCODE", "");
+			if (!curr_ewm_str.equals(new_ewm_str))
 			{
-				curr_ewm_str = settings.getString("QTDCODE", "");
-				bitmap = Utils.Create2DCode(curr_ewm_str); 
+				bitmap = Utils.Create2DCode(new_ewm_str);
+				curr_ewm_str = new_ewm_str;
 		        Message message = handler2.obtainMessage();
 				message.arg1 = 1;
 				handler2.sendMessage(message);
